The auto-login retry in the task base is harder to follow than it needs to be. The login decision sits in nested branches, with two separate error checks that each assign the failure cause. Every request also has to spell out its own do/while loop around the login check, including the game fetch in the base itself.

I want this flattened into one clear path. The base should offer a single reusable way to send a request with the one allowed auto login. Behaviour must stay exactly the same: the number of login attempts, the recorded failure causes, the one-second pause and the final response.

Today maybeLogin does three things in one nested block. It decides whether a response calls for an auto login: the response is not a success, its error type is "login_required", and mLoginAttempts is still above zero. It performs the login through mService.performLoginByIdOrFacebook(). Then it records an AutoLoginFailureCause from the login response. The recording is spread over three places: NO_ERROR in the success branch, and two independent if statements in the else branch for "wrong_password" and "facebook_comm_error". Then comes the one-second SystemClock.sleep and the fall-through to return false at the end. To see that every path ends in a defined return, a reader has to track three levels of nesting.

The loop that drives maybeLogin is also written by hand wherever a request is made. Subclasses such as the create-random-request, pass and swap tasks close a do block with while (maybeLogin(mResponse)). retrieveGame in the base does the same with a local resp, which it first initialises to null for no reason, since the do body always assigns it. Each copy repeats the same contract: send, ask maybeLogin, send again if it says so, and keep the last response. That contract belongs in one place in the base, next to maybeLogin, so the rule "one auto login per task instance" is expressed once.

My plan has two parts. First, I turn the guard in maybeLogin into an early return. By De Morgan, the old condition is "not success, and error type is login_required, and attempts > 0". Its negation is "success, or error type is not login_required, or attempts <= 0", evaluated left to right. The short-circuit order stays as it was. A successful response never has getErrorType called on it, and mLoginAttempts is only looked at after the error type matched. After the guard, the method decrements mLoginAttempts, logs in, and assigns mAutoLoginFailureCause from a small private static helper that maps the login response to a cause. If the login succeeded it returns true. Otherwise it sleeps for 1000 ms and returns false. The helper returns NO_ERROR for success, WRONG_PASSWORD and FACEBOOK_COMM_ERROR for the two known error types, and null for anything else.

Returning null for unknown errors replaces "does not set it", and I checked that this is really equivalent. mAutoLoginFailureCause is only assigned inside the login branch. That branch can run at most once per instance, because mLoginAttempts starts at 1, is private, and is only decremented. So when the branch runs, the field is still null. Assigning null for an unrecognised error gives the same state as leaving it alone, and getAutoLoginFailureCause returns the same value in every case. I still rewrite the field's comment so it says the field stays null in that case, rather than claiming the code skips the assignment.

Second, I add a small protected interface in the base for one repeatable request, and a protected method that runs the do/while around it and returns the last response. retrieveGame uses it through an anonymous class, in the same inline style the file already uses for its Runnables. Because of that anonymous class, gameId has to become final in the signature. That is invisible to callers, so GetChatMessagesTask and PassTask still call retrieveGame(mGameId) exactly as before. I also drop the pointless null initialisation.

I considered leaving the loops alone and only flattening maybeLogin, but the duplicated loop is the main awkwardness. maybeLogin's boolean result only makes sense inside that loop, and a helper that owns the loop makes the contract obvious. I also considered having the helper take the first response and retry internally, but that would make the caller send the request once outside and again inside. A callback that can be invoked again is the honest shape.

I keep maybeLogin protected and unchanged in signature. Subclasses still write their own loops with it, and those must keep compiling and behaving identically. Moving them over to the new helper is follow-up work in those files, not here. The class comment currently says subclasses wrap requests in a do/while on maybeLogin. After the change, requests are repeated either in a subclass loop or through the helper, so I reword the comment to say both, and to say the one-login budget is shared by both routes.

The exception declarations need care. maybeLogin declares JSONException and ConnectionException. retrieveGame declares those plus ProtocolException, and I cannot be sure what the client's getGame throws. So the interface method and the helper both declare ConnectionException, JSONException and ProtocolException. Any subclass that later adopts the helper from a performTask declaring all three is then covered. The mapping helper declares JSONException in case getErrorType does. Java allows a method to declare a checked exception it never throws, so this is harmless either way.

Here is an example. Take a getGame response that fails with "login_required", where the auto login then fails with "wrong_password". Today, maybeLogin passes the guard and sets mLoginAttempts to 0. The second if does not match, the cause becomes WRONG_PASSWORD, it sleeps one second and returns false. The loop in retrieveGame ends, and resp is the login_required response, which is thrown as a ConnectionException whose message contains "login_required". With the new code, the guard's negation is false, so the method proceeds. mLoginAttempts becomes 0 and the helper returns WRONG_PASSWORD. After the same sleep it returns false, the helper returns that same response, and retrieveGame throws the same exception text.

A second example is a task that already used its login in an earlier request, for instance a pass that first fetched its game through retrieveGame. When the next response is "login_required", both versions see mLoginAttempts at 0. The old code skips the block and returns false. The new code hits the mLoginAttempts <= 0 term and returns false, with no login, no sleep, and the cause left as it was. If the login instead fails with some other error type, the old code leaves the cause null and the new code assigns null. Both then sleep and return false.

Edge cases: a successful first response returns false immediately in both versions, without reading the error type. A successful auto login sets NO_ERROR and returns true, so the request is sent a second time. If that second response is again "login_required", the attempts counter is 0 and the loop ends, so there is no way into an endless loop. A null error type on a failed response would throw from equals in both versions, so nothing changes there.

A test should pin down a few things with a fake service and client. A task should log in at most once even across retrieveGame and a later request. getAutoLoginFailureCause should return NO_ERROR, WRONG_PASSWORD, FACEBOOK_COMM_ERROR or null for the respective login outcomes. The request callback should run exactly twice after a successful auto login and once otherwise. Finally, the retrieveGame exception message should keep its "Could not fetch game with id" text and the error type and message.

@@ -1,9 +1,10 @@
 /*
  * Base for the service's background tasks, each run as a Runnable. run calls performTask on the
  * calling thread, then posts notifyListeners to the main thread through the service; any exception
- * instead posts handleException there. Subclasses wrap requests in a do/while on maybeLogin, which
- * allows one auto login per task instance, shared by every request the task makes, including those
- * in retrieveGame. The failure cause maybeLogin records is read later through
+ * instead posts handleException there. Requests are repeated through maybeLogin, either in a
+ * subclass's own do/while or through sendWithLogin, which allows one auto login per task instance,
+ * shared by every request the task makes, including the one in retrieveGame. The failure cause
+ * maybeLogin records is read later through
  * getAutoLoginFailureCause.
  */
 package com.ixnetor.wordfeud.service;
@@ -30,13 +31,20 @@
 	private int mLoginAttempts = 1;
 	/**
 	 * Null until maybeLogin tries a login; a failed login whose error is neither wrong_password
-	 * nor facebook_comm_error does not set it.
+	 * nor facebook_comm_error leaves it null.
 	 */
 	private AutoLoginFailureCause mAutoLoginFailureCause;
 	protected final WordFeudService mService;
 	
 	public TaskBase(WordFeudService service) {
 		mService = service;
+	}
+	
+	/**
+	 * One server request that can be sent again after an auto login.
+	 */
+	protected interface Request {
+		WebFeudClient.WebFeudResponse send() throws ConnectionException, JSONException, ProtocolException;
 	}
 	
 	@Override
@@ -92,29 +100,40 @@
 	 * @return true if login on "login_required" was performed and the original request should be tried again
 	 */
 	protected boolean maybeLogin(WebFeudClient.WebFeudResponse response) throws JSONException, ConnectionException {
-		if (!response.isSuccess() 
-			&& response.getErrorType().equals("login_required") 
-			&& mLoginAttempts > 0) 
+		if (response.isSuccess() 
+			|| !response.getErrorType().equals("login_required") 
+			|| mLoginAttempts <= 0) 
 		{
-			--mLoginAttempts;
-			WebFeudClient.WebFeudResponse loginResponse = mService.performLoginByIdOrFacebook();
-			if (loginResponse.isSuccess()) {
-				mAutoLoginFailureCause = AutoLoginFailureCause.NO_ERROR;
-				return true;
-			} else {
-				String error = loginResponse.getErrorType();
-				if (error.equals("wrong_password")) {
-					mAutoLoginFailureCause = AutoLoginFailureCause.WRONG_PASSWORD;
-				}
-				if (error.equals("facebook_comm_error")) {
-					mAutoLoginFailureCause = AutoLoginFailureCause.FACEBOOK_COMM_ERROR;
-				}
-				// After a failed login it waits one second, then returns false so the caller keeps
-				// the login_required response.
-				SystemClock.sleep(1000L);
-			}
+			return false;
 		}
+		--mLoginAttempts;
+		WebFeudClient.WebFeudResponse loginResponse = mService.performLoginByIdOrFacebook();
+		mAutoLoginFailureCause = autoLoginFailureCauseFor(loginResponse);
+		if (loginResponse.isSuccess()) {
+			return true;
+		}
+		// After a failed login it waits one second, then returns false so the caller keeps
+		// the login_required response.
+		SystemClock.sleep(1000L);
 		return false;
+	}
+	
+	/**
+	 * Maps a login response to the cause maybeLogin records; null for a failed login whose error
+	 * is neither wrong_password nor facebook_comm_error.
+	 */
+	private static AutoLoginFailureCause autoLoginFailureCauseFor(WebFeudClient.WebFeudResponse loginResponse) throws JSONException {
+		if (loginResponse.isSuccess()) {
+			return AutoLoginFailureCause.NO_ERROR;
+		}
+		String error = loginResponse.getErrorType();
+		if (error.equals("wrong_password")) {
+			return AutoLoginFailureCause.WRONG_PASSWORD;
+		}
+		if (error.equals("facebook_comm_error")) {
+			return AutoLoginFailureCause.FACEBOOK_COMM_ERROR;
+		}
+		return null;
 	}
 	
 	public AutoLoginFailureCause getAutoLoginFailureCause() {
@@ -122,17 +141,28 @@
 	}
 	
 	/**
-	 * Returns the service's cached game, or fetches it with the login retry, builds it from the
+	 * Sends the request, sending it again each time maybeLogin performs an auto login on
+	 * "login_required", and returns the last response.
+	 */
+	protected WebFeudClient.WebFeudResponse sendWithLogin(Request request) throws ConnectionException, JSONException, ProtocolException {
+		WebFeudClient.WebFeudResponse response;
+		do {
+			response = request.send();
+		} while (maybeLogin(response));
+		return response;
+	}
+	
+	/**
+	 * Returns the service's cached game, or fetches it through sendWithLogin, builds it from the
 	 * "game" object and adds it to the service; a failed fetch is raised as a ConnectionException
 	 * carrying the error type and message.
 	 */
-	protected Game retrieveGame(long gameId) throws ConnectionException, JSONException, ProtocolException {
+	protected Game retrieveGame(final long gameId) throws ConnectionException, JSONException, ProtocolException {
 		Game game = mService.getGame(gameId);
 		if (game == null) {
-			WebFeudClient.WebFeudResponse resp = null;
-			do {
-				resp = mService.getClient().getGame(gameId);
-			} while (maybeLogin(resp));
+			WebFeudClient.WebFeudResponse resp = sendWithLogin(new Request() { @Override public WebFeudClient.WebFeudResponse send() throws ConnectionException, JSONException, ProtocolException {
+				return mService.getClient().getGame(gameId);
+			}});
 			if (resp.isSuccess()) {
 				JSONObject jsonContent = resp.getContent();
 				JSONObject gameData = jsonContent.getJSONObject("game");
